When one canvas query fails or runs past its 60-second wait, the calc call throws straight away. The other queries from the same call are left alone: queued ones still start, and running ones keep using the shared query pool. They then write results onto QueryDtos the caller has already given up on. Queries abandoned this way should be stopped. The exception the caller sees should not change.

In calc, every QueryDto becomes a task on AnalysisPools.QUERY_POOL. The futures are then awaited in order, each for up to 60 seconds. On the first InterruptedException, ExecutionException or TimeoutException the loop logs the error and throws, either an AnalysisCanvasException or a KDBizException. Nothing happens to the futures it has not reached yet, nor to the one that just timed out. The pool is shared, so one bad query in a large canvas leaves the rest of that call's work in place. Queued tasks still start, running tasks still finish, and each then calls queryDto.setQueryResult on an object whose caller has already received an exception. That load competes with other users' queries for nothing, and a busy pool is exactly the case the RejectedExecutionException branch warns about.

The fix belongs at the one point where the caller gives up, just before either throw. At that point every future in futureList that is not yet done is cancelled with cancel(true). A queued task is then never run, and a running task's thread is interrupted. I considered cancelling only the futures after the failing one. But a timed-out future is itself still running and needs cancelling too. Earlier futures have already completed, and isDone skips them, so walking the whole list is simpler and correct. I put the loop in a small private helper so that the catch block stays readable. The helper logs how many tasks it actually cancelled, using the same logPrefix style as the other log lines. That makes the trace id tie the cancellation to the failing call.

A running task that ignores interruption can still complete and set its result. cancel(true) cannot prevent that, and it is harmless. What matters is that the pool is released as early as the OLAP layer allows. When an interrupted task unwinds, doCalc's finally still runs, so OlapContext.clearAnalysisContext is called as before. The exceptions thrown to callers keep their types, error codes and messages. The callers that go through calc, queryBaseData or querySandboxData therefore see nothing different on failure. On success the cancel path is never reached.

Take three queries where the first times out after 60 seconds. Today the call throws a KDBizException, and the second and third queries keep running or wait in the queue, then fill their QueryDtos later. With the change the same KDBizException is thrown, but the first and the still-pending others are cancelled first. In a second case the first query fails at once with an ExecutionException while the second is still queued behind other work. Today the second later runs its full OLAP query. With the change it is cancelled and never starts.

A test should submit one failing task and one slow task, then check three things. calc throws the same exception type as before. The slow task's future reports isCancelled. The slow task's QueryDto never receives a result when the task honours interruption. A second test should confirm that all-success runs leave every future done and uncancelled.

@@ -142,13 +142,15 @@
             futureList.add(future);
         }
         // Futures are awaited in submission order, each for up to 60 seconds, so the total wait
-        // can exceed a minute; the first failure or timeout throws, and the remaining futures are
-        // not awaited.
+        // can exceed a minute. The first failure or timeout throws; before that, every future that
+        // has not finished yet (the timed-out one included) is cancelled, so queued queries never
+        // start and running ones are interrupted instead of occupying the shared query pool.
         for (Future<Void> future : futureList) {
             try {
                 future.get(60, TimeUnit.SECONDS);
             } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 log.error(e.getMessage(), e);
+                cancelUnfinished(futureList, logPrefix);
                 // A RejectedExecutionException cause is reported as a busy query with a retry
                 // message. Any other failure, a timeout included, becomes a KDBizException
                 // carrying the original message.
@@ -161,6 +163,23 @@
                 }
                 throw new KDBizException(e, new ErrorCode("Analysis.QueryService", e.getMessage()), e.getMessage());
             }
+        }
+    }
+
+    /**
+     * 取消尚未完成的查询任务
+     */
+    private void cancelUnfinished(List<Future<Void>> futureList, String logPrefix) {
+        // Futures that are already done (succeeded or failed) are left as they are; the others are
+        // cancelled with interruption so that abandoned queries release the pool early.
+        int cancelled = 0;
+        for (Future<Void> future : futureList) {
+            if (!future.isDone() && future.cancel(true)) {
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            log.info("{} cancelled {} unfinished queries", logPrefix, cancelled);
         }
     }
 
